The retry settings describe a backoff that is multiplied after every failure, but nothing limits how long a wait may grow. With a generous attempt limit, a modest starting backoff soon turns into waits of minutes or hours. Let the settings carry an optional upper limit on the wait, and let callers ask them how long to wait after a given number of failed attempts, with that limit applied. Reject a negative limit, and a failure count below one. Settings created without a limit must keep their current equality, hash and printed text; a limit that is set should count in all three.

The class holds four values: maxAttempts, initialBackoffMs, backoffMultiplier and bufferAfterMaxAttempts. The constructor takes exactly these and stores them. Two of them together describe a geometric series of waits, and a geometric series with a multiplier above one has no natural end. Nothing among the fields says where the growth should stop, so whoever builds the settings has no way to express it here.

The numbers show why that matters. Take 10 attempts, a 500 ms initial backoff and a multiplier of 2.0. Read in the usual way, the waits run 500, 1000, 2000 and so on, and the one after the ninth failure is 500 times 256, or 128000 ms, a little over two minutes. At twenty failures the same formula gives more than three days. The only remedies today are to lower the attempt limit, which gives up the later retries, or to lower the initial backoff or flatten the multiplier, and both of those change the early retries, which are the ones worth keeping as they are.

A ceiling that is merely stored would be half a feature, because every reader would have to remember to apply it. So I want the settings to work out the wait as well, in backoffMsAfter, which takes the number of failed attempts. The first failure gives initialBackoffMs, each later one multiplies it once more, and the result is held to maxBackoffMs. With a ceiling of 30000 in the example above, six failures give 16000, seven would give 32000 and so come back as 30000, and every later count gives 30000 too.

The arithmetic needs some care. Multiplying in int would wrap round to a negative wait once the series grows large enough, so the product stays a double until Math.min has compared it with the ceiling, and only then is it cast. That makes Integer.MAX_VALUE a good value for "no ceiling": the method returns an int, so it could never report more than that anyway. Without a ceiling, 500 and 2.0 give 2097152000 after 23 failures, which still fits, and after 24 the answer settles at Integer.MAX_VALUE instead of overflowing.

One corner of the floating-point side deserves a thought. With an initial backoff of zero and a huge failure count, Math.pow can reach infinity, and zero times infinity is NaN. Math.min passes the NaN through and the cast to int turns it into 0, which is the right wait for a zero backoff, so no special branch is needed. The cast also drops fractions of a millisecond, and that is harmless here.

For construction I keep the four-argument constructor with its signature and have it delegate to a new five-argument one, passing NO_MAX_BACKOFF. Adding a fifth parameter to the existing constructor would break any code that builds these settings now. A setter is out of the question, since the fields are final and the header comment calls the settings immutable. The new constructor refuses a negative ceiling, because it could only lead to negative waits. Zero is allowed and means retrying at once. I do not add checks on the other four values, as that could reject something that is accepted today.

The failure count gets a check too. A count of zero would put the exponent at minus one and return half the initial backoff for a multiplier of 2.0, which looks plausible and is wrong. An IllegalArgumentException shows the off-by-one at the call. On the other hand, backoffMsAfter does not compare the count with maxAttempts. Whether to try again, or to buffer, is a separate decision and stays with the caller; the doc comment says so.

Equality is the delicate part. The present comment says that any zzx with the same four accessor values counts as equal, not only another instance of this class. Two settings that differ only in their ceiling now behave differently, so they must not be equal. The ceiling is not exposed through zzx, and the accessors that the header comment lists run only from a to d, so I read it from the other object only when that object is a PingStrategy and otherwise treat it as unset. Adding an accessor to zzx would reach far beyond this class.

Doing that comparison ahead of the instanceof zzx test keeps the nested field checks as they are. For settings with no ceiling against any zzx of another class, both sides read as unset and the comparison goes on exactly as before. A null argument also reads as unset and then fails the instanceof test. One asymmetry may remain: another zzx class that compares only the four accessors would probably call itself equal to a PingStrategy with a ceiling, while this side says no. That can only arise for objects that use the new option, and it should be checked if such a class is ever mixed with these in one collection.

The hash has to follow the same line. Settings without a ceiling can equal another zzx, whose hash presumably comes from the same four values, so for them the result must be the number computed now. When a ceiling is set, I multiply that number by 1000003 once more and XOR the ceiling in, in keeping with the existing mixing. The comment saying that the flag's 1231 or 1237 goes in last needs narrowing to the four shared fields.

The printed text follows the same rule. Without a ceiling it still ends in bufferAfterMaxAttempts=true} for the example. With 30000 set it ends in bufferAfterMaxAttempts=true, maxBackoffMs=30000}. The builder's capacity is computed exactly, so the extra part's length goes into the sum; it is 20 characters in this case and zero when no ceiling is set, which leaves the worked figure in the capacity comment correct.

Tests should pin the series with and without a ceiling, including the step from 16000 to 30000 and the saturation at 24 failures. They should check that an initial backoff above the ceiling is capped on the very first wait, and that a ceiling of -1 and a failure count of 0 both throw. For equality, the four-argument form should equal the five-argument form given NO_MAX_BACKOFF, with the same hash and text, while two settings that differ only in the ceiling should be unequal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Immutable retry settings: an attempt limit, an initial backoff, a backoff multiplier and a flag
- * for buffering after the limit, exposed through zzx's accessors a to d. equals, hashCode and
- * toString all cover the same four fields, so equal values hash alike.
+ * for buffering after the limit, exposed through zzx's accessors a to d. An optional ceiling on
+ * the backoff belongs to this class alone and is not exposed through zzx. equals, hashCode and
+ * toString all cover the same four fields and, when one is set, the ceiling, so equal values hash
+ * alike.
  */
 package app.worker;
 
@@ -10,12 +12,24 @@
 import com.google.android.gms.ads.internal.util.client.zzx;
 
 public final class PingStrategy extends zzx {
+    /** Value of maxBackoffMs when no ceiling is set; no int wait can exceed it. */
+    public static final int NO_MAX_BACKOFF = Integer.MAX_VALUE;
+
     public final int maxAttempts;
     public final int initialBackoffMs;
     public final double backoffMultiplier;
     public final boolean bufferAfterMaxAttempts;
+    public final int maxBackoffMs;
 
     public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier, boolean bufferAfterMaxAttempts) {
+        this(maxAttempts, initialBackoffMs, backoffMultiplier, bufferAfterMaxAttempts, NO_MAX_BACKOFF);
+    }
+
+    public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier, boolean bufferAfterMaxAttempts, int maxBackoffMs) {
+        if (maxBackoffMs < 0) {
+            throw new IllegalArgumentException("maxBackoffMs must not be negative: " + maxBackoffMs);
+        }
+        this.maxBackoffMs = maxBackoffMs;
         this.maxAttempts = maxAttempts;
         this.initialBackoffMs = initialBackoffMs;
         this.backoffMultiplier = backoffMultiplier;
@@ -42,13 +56,34 @@
         return bufferAfterMaxAttempts;
     }
 
+    /**
+     * Returns the wait before the next attempt, in whole milliseconds, once the given number of
+     * attempts has failed. The first wait is initialBackoffMs and each later one is multiplied by
+     * backoffMultiplier, but none exceeds maxBackoffMs. The attempt limit is not consulted: whether
+     * to try again stays the caller's decision.
+     */
+    public final int backoffMsAfter(int failedAttempts) {
+        if (failedAttempts < 1) {
+            throw new IllegalArgumentException("failedAttempts must be at least 1: " + failedAttempts);
+        }
+        // The product stays a double until it is capped, so a long series cannot wrap round to a
+        // negative wait.
+        double waitMs = initialBackoffMs * Math.pow(backoffMultiplier, failedAttempts - 1);
+        return (int) Math.min(waitMs, maxBackoffMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        // Any zzx with the same four accessor values counts as equal, not only another instance of
-        // this class.
+        // Only this class carries a ceiling, so any other object is treated as having none.
+        int otherMaxBackoffMs = obj instanceof PingStrategy ? ((PingStrategy) obj).maxBackoffMs : NO_MAX_BACKOFF;
+        if (maxBackoffMs != otherMaxBackoffMs) {
+            return false;
+        }
+        // With the ceilings alike, any zzx with the same four accessor values counts as equal, not
+        // only another instance of this class.
         if (obj instanceof zzx) {
             zzx zzx = (zzx) obj;
             if (maxAttempts == zzx.a()) {
@@ -75,8 +110,14 @@
         int flagHash = true != bufferAfterMaxAttempts ? 1237 : 1231;
         // Reading through operator precedence, each field in turn (attempts, backoff, multiplier)
         // is XORed into the running value, which is then multiplied by 1000003. The flag's 1231 or
-        // 1237 is XORed in last.
-        return (((int) (bits ^ (bits >>> 32)) ^ (((maxAttempts ^ 1000003) * 1000003) ^ initialBackoffMs) * 1000003) * 1000003) ^ flagHash;
+        // 1237 is XORed in as the last of the four.
+        int hash = (((int) (bits ^ (bits >>> 32)) ^ (((maxAttempts ^ 1000003) * 1000003) ^ initialBackoffMs) * 1000003) * 1000003) ^ flagHash;
+        // Without a ceiling these settings can equal another zzx, so the hash must then rest on
+        // the four shared fields alone.
+        if (maxBackoffMs == NO_MAX_BACKOFF) {
+            return hash;
+        }
+        return (hash * 1000003) ^ maxBackoffMs;
     }
 
     @Override
@@ -89,6 +130,8 @@
         final var multiplier = backoffMultiplier;
         String bufferLabel = ", bufferAfterMaxAttempts=";
         final var buffer = bufferAfterMaxAttempts;
+        // The ceiling is printed only when one is set; otherwise this part is empty.
+        String ceilingPart = maxBackoffMs == NO_MAX_BACKOFF ? "" : ", maxBackoffMs=" + maxBackoffMs;
 
         // The constants are label lengths: 44 is the first label (25) plus the second (19), 20 and
         // 25 are the third and fourth, and 1 is the brace. For (3, 500, 2.0, true) the capacity is
@@ -97,11 +140,13 @@
                 + String.valueOf(attempts).length() + 44
                 + String.valueOf(backoffMs).length() + 20
                 + String.valueOf(multiplier).length() + 25
-                + String.valueOf(buffer).length());
+                + String.valueOf(buffer).length()
+                + ceilingPart.length());
 
         StringHelper.appendPair(attempts, backoffMs, attemptsLabel, backoffLabel, builder);
         builder.append(multiplierLabel).append(multiplier);
         builder.append(bufferLabel).append(buffer);
+        builder.append(ceilingPart);
         builder.append("}");
 
         return builder.toString();
